The base class for the pay tests promises that every screen a test starts is destroyed afterwards, so that none stays registered on EventBus. Today that promise breaks in two cases. If a screen's setup throws partway through, for example in onResume after onCreate has already run, the screen is never recorded and never destroyed. If one screen throws while being paused, stopped or destroyed, the screens after it are never closed. Teardown should close every screen the test started, whatever state it is in, and report any close failures together only after all screens have been handled.

Every test here builds its screens through start, and the @After method destroyScreens walks the recorded controllers and calls pause().stop().destroy() on each. The class comment says why this matters: a screen left alive stays registered on EventBus. The point of the class is that teardown is complete, and in two places it is not.

The first gap is in start. It calls Robolectric.buildActivity(cls, intent).setup() and adds the controller to started only after setup returns. setup runs the whole lifecycle up to a resumed, visible activity. If that throws partway, say in onResume after onCreate has already registered the screen, the exception leaves start before started.add runs. The half-built activity is never recorded, destroyScreens never sees it, and whatever onCreate set up is never undone. The fix is to build the controller, record it, and only then call setup on it. The test still fails with the original exception, but the screen now gets torn down.

The second gap is in destroyScreens itself. The loop runs pause().stop().destroy() as one chain per controller with no protection around it. If pause throws for one screen, stop and destroy never run for that screen, and the loop stops, so later screens are never touched. Take LoginTest: it starts LoginActivity and then RegisterActivity through startNext. If pausing LoginActivity throws, RegisterActivity is never destroyed. The exception also skips started.clear() and the final idle of the main looper. JUnit 4 creates a new test instance per method, so a stale list does not carry over between tests by itself. It does matter in PayVipTest, which calls destroyScreens() directly in the middle of a test and then gets it again from @After. There the uncleared list would send already-handled controllers through the lifecycle a second time.

I want each screen to get every lifecycle step even if an earlier step fails, because destroy is the step that usually undoes the EventBus registration. I will put the per-screen work in a small private static helper, closeScreen. It runs pause, stop and destroy as three separate Runnables, written as method references on the controller. It catches a failure from each step, keeps the first, and attaches later ones as suppressed. It returns null when every step passes. Writing three try blocks out by hand would say the same thing less clearly. The method references work because Runnable accepts methods whose return value is ignored.

destroyScreens then visits every recorded controller in its existing order and collects the helper's failures the same way. It always clears started and idles the main looper, and only then throws if anything went wrong. I keep the forward order on purpose. The task is about completeness, not order, and changing the order would alter when each onDestroy runs for no stated reason.

I considered catching failures and only logging them, but this is a test base class. A screen that cannot close is a real defect and should fail the test, so dropping it quietly is wrong. Throwing the first raw exception right away is what happens now and is the cause of the problem. What remains is to wait until all screens are done and then throw one AssertionError with the message "a screen failed to close", with the first failure as its cause and the rest suppressed on it. AssertionError fits how JUnit reports failures, and the (String, Throwable) constructor keeps the original stack. I catch RuntimeException and AssertionError. Those are what a lifecycle callback or a Robolectric check would throw, and I do not want to swallow errors like OutOfMemoryError.

PayDao.getInstance().setPay(false) stays first, with its comment, so the flag is reset whatever happens to the screens. PayVipTest's direct call to destroyScreens() keeps working. It now gets an AssertionError wrapping the cause instead of the bare exception, and only when a close actually fails. Callers of start still get controller.get() after a successful setup, so LoginTest, RegisterTest and PayVipTest get the same activity as today.

There are edge cases in the new order of start. If setup throws, the controller is in started with an activity that may be only partly set up. pause or stop on it may throw too, which the helper records while still letting destroy run. The test then shows the setup failure plus an @After failure whose cause explains the teardown trouble. Some extra noise is acceptable in exchange for not leaking the screen. If onCreate itself never ran, destroy may also fail, and that is reported the same way rather than hidden.

Two inputs show the difference. A test starts LoginActivity, whose onResume throws. Today the exception propagates, started stays empty, and destroyScreens destroys nothing. With the new lines, started holds that controller, and destroyScreens runs pause, stop and destroy on it. A second test starts LoginActivity and RegisterActivity, and pausing LoginActivity throws. Today RegisterActivity is never destroyed and started is not cleared. With the new lines, LoginActivity still gets stop and destroy, RegisterActivity closes normally, started is emptied, the looper idles, and one AssertionError carries the pause failure as its cause.

A test of the support class should pin down both paths. A throwaway activity whose onResume throws should, after destroyScreens, report itself destroyed. With two started screens where the first throws from onPause, the second must still reach onDestroy, and the AssertionError must carry the original exception as its cause. I also need to update the file's header comment and the class comment, which now have to mention screens whose setup threw and failures reported after all screens close.

@@ -1,8 +1,9 @@
 /*
  * Base for the pay tests. start builds an activity through Robolectric and records its controller.
  * startNext follows the intent the previous screen launched. destroyScreens resets the PayDao pay
- * flag and tears each recorded screen down after every test. Subclasses use waitFor for answers
- * that come later, and registered to create a fresh account.
+ * flag and tears each recorded screen down after every test, also screens whose setup threw and
+ * screens after one that failed to close; the failures are reported once all have had their turn.
+ * Subclasses use waitFor for answers that come later, and registered to create a fresh account.
  */
 package com.melnodex.xgplayer.pay;
 
@@ -30,14 +31,39 @@
 
 /**
  * Starts screens and destroys them after each test, so none stays registered on EventBus.
+ * A screen is recorded before it is set up, so one whose setup throws is still destroyed, and
+ * a screen that fails to close does not keep the others open.
  */
 public abstract class PayTestSupport {
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // The controller is recorded before setup runs, so a screen whose onCreate or onResume
+        // throws is still torn down by destroyScreens.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         started.add(controller);
+        controller.setup();
         return controller.get();
+    }
+
+    private static Throwable closeScreen(ActivityController<?> controller) {
+        // Each lifecycle step runs even if the one before it throws, so onDestroy still gets the
+        // chance to unregister a screen that failed to pause or stop. The first failure is
+        // returned with the later ones attached as suppressed; null means all steps passed.
+        Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     protected Activity startNext(Activity from, Class<?> expected) {
@@ -83,10 +109,24 @@
         // PayVipTest's paid-order case sets this flag to true, so it is cleared before the next
         // test.
         PayDao.getInstance().setPay(false);
+        // A screen that fails to close does not keep the rest open; the list is cleared and the
+        // looper idled either way, and the failures are reported together at the end.
+        Throwable failure = null;
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            Throwable closing = closeScreen(controller);
+            if (closing == null) {
+                continue;
+            }
+            if (failure == null) {
+                failure = closing;
+            } else {
+                failure.addSuppressed(closing);
+            }
         }
         started.clear();
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw new AssertionError("a screen failed to close", failure);
+        }
     }
 }
